Writing and reading the change record log files is fragile whenever something goes wrong. If writing a batch of records fails part way, the stream stays open and a broken log file is left on disk. The records are also already registered as living in that file, even though it does not hold them. Looking up a record whose log file is missing quietly creates an empty file and then fails on it with a logged error. A failed store should leave no trace and register nothing, and a missing log file should simply yield no record.

The periodic store in storeDirtyElements takes the next file name and makes sure the file exists. If the file is writable, it first calls saveChangeSequences and only then opens an ObjectOutputStream and writes fRecordList. The mapping in fFileToRecordSequences therefore points every pending change sequence at the new file number before a single byte has been written. If the FileOutputStream cannot be opened, or writeObject throws, the exception escapes. The mapping is left pointing at a file that holds nothing useful, the stream is never closed, and a partly written file stays on disk under a valid log name.

Take an example with fFilename "model" and fFileSequence at 2. The store creates "model-3". If writeObject then throws, say because one record carries something that cannot be serialized, every sequence in the list now maps to 3. "model-3" is a truncated file and its handle is leaked. Because fRecordList is not cleared, the worker tries again on its next pass and produces "model-4" the same way, and so on. The wrong mapping is only masked because getChangeRecord consults fRecordList before fFileToRecordSequences.

I want the write to be all or nothing. I keep the FileOutputStream in its own variable so it can be closed even if the ObjectOutputStream constructor fails. A local flag records whether the write completed. If it did not, the underlying stream is closed, with any close failure logged the way the file already logs errors, and the partial file is deleted. saveChangeSequences moves after the write, so the mapping is only updated once the file actually holds the records. fRecordList is still cleared only on success. saveChangeSequences reads fFileSequence, which still holds the number of the file just written, so the mapping values do not change for the successful case. The file sequence is still consumed on failure. I leave that alone: the number is unused once the file is deleted, and gaps in the numbering are harmless. I only extend the existing comment so it names the failed-write case too.

I considered rolling fFileSequence back when the write fails, but that buys nothing and makes the counter depend on error paths. I also considered keeping the current order and undoing the mapping afterwards. But saveChangeSequences overwrites entries for sequences that were already stored in older files, so undoing would need the old values. Registering after the write avoids that entirely.

The reading side has the mirror-image problem. loadElements calls file.createNewFile() unconditionally. For a missing log file this creates an empty file, canRead is true, and the ObjectInputStream constructor fails on the empty stream with an IOException. getChangeRecord catches that, logs it as an error and returns null, and the empty file stays behind. The streams are also not closed when readObject throws. I drop the creation and read only when the file exists and is readable. The FileInputStream is closed in a finally block, so a failing constructor or readObject does not leak it. The return documentation is updated to say null also covers a missing file.

For example, say sequence 17 maps to file 5 and "model-5" has gone missing. Today a lookup of 17 creates an empty "model-5", logs an IOException and returns null. Afterwards it returns null directly, creates nothing and logs nothing. A corrupt but existing file still raises an exception, which getChangeRecord logs and turns into null, exactly as before.

For a caller the visible results stay the same: getChangeRecord gives the same records or null as today. Two differences are noticeable. A missing log file no longer produces an error log entry or an empty file. A failed store no longer leaves broken log files behind. storeDirtyElements still throws its IOException to the worker thread, whose retry behaviour is untouched.

A test should pin down three things. First, make a record unserializable so the store fails, then check that no "model-N" file remains and that the record is still returned from the pending list. Second, after a successful store, check that the mapping resolves to the written file. Third, delete a log file and check that the lookup returns null without recreating the file.

@@ -141,7 +141,7 @@
 		synchronized (this.fSyncronizedObject) {
 			if (this.fRecordList.size() > 0) {
 				// The file sequence is incremented even when the file later turns out not to be
-				// writable.
+				// writable or its write fails.
 				String createNewCRLogFile = this.createNewCRLogFile();
 				IPath findSourceLocation = this.fPath
 						.append("/" + createNewCRLogFile);
@@ -156,13 +156,33 @@
 				file.createNewFile();
 
 				if (file.canWrite()) {
-					// The record-to-file mapping is saved before writing, so the mapping can point
-					// at a file whose write then fails.
+					FileOutputStream fileOutputStream = null;
+					boolean written = false;
+
+					try {
+						fileOutputStream = new FileOutputStream(file);
+						objectOutputStream = new ObjectOutputStream(fileOutputStream);
+
+						objectOutputStream.writeObject(this.fRecordList);
+						objectOutputStream.close();
+						written = true;
+					} finally {
+						if (!written) {
+							if (fileOutputStream != null) {
+								try {
+									fileOutputStream.close();
+								} catch (IOException e) {
+									Logger.error(this.getClass().getName(), e.toString(), e);
+								}
+							}
+
+							// A partly written file must not be taken for a valid log file.
+							file.delete();
+						}
+					}
+
+					// The record-to-file mapping is only saved once the file holds the records.
 					this.saveChangeSequences(this.fRecordList);
-					objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
-
-					objectOutputStream.writeObject(this.fRecordList);
-					objectOutputStream.close();
 
 					// Clear List after storage
 					this.fRecordList.clear();
@@ -177,7 +197,7 @@
 	 * 
 	 * @param seq
 	 *            the file sequence id
-	 * @return the stored change records or null if the file cannot be read
+	 * @return the stored change records or null if the file does not exist or cannot be read
 	 * @throws IOException
 	 * @throws ClassNotFoundException
 	 */
@@ -186,14 +206,16 @@
 		String createNewCRLogFile = this.createCRLogFile(seq.longValue());
 		File file = this.fPath.append("/" + createNewCRLogFile).toFile();
 
-		// This creates an empty file when it is missing; reading that file then fails in the
-		// stream constructor with an IOException.
-		file.createNewFile();
-
-		if (file.canRead()) {
-			ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(file));
-			serial = (IndexedMap) objectInputStream.readObject();
-			objectInputStream.close();
+		// A missing log file simply holds no records; it is not created here.
+		if (file.exists() && file.canRead()) {
+			FileInputStream fileInputStream = new FileInputStream(file);
+
+			try {
+				ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+				serial = (IndexedMap) objectInputStream.readObject();
+			} finally {
+				fileInputStream.close();
+			}
 		}
 
 		return serial;
